A day's forecast carries the moon phase only as a bare number, and nothing next to it says what the number means. Any screen that wants to show "full moon" or "waning crescent" has to know the scale and work out the boundaries for itself. Let a forecast day tell which of the eight usual lunar phases it falls in, treating the end of the cycle as the new moon again. A missing or out-of-scale number should yield no phase. The raw number and the JSON mapping must stay as they are.

Today the lunar data of a day is one nullable Float, moonPhase, mapped from the "moonphase" key. It sits under a general sun and moon comment, and nothing there explains its scale. The class has one helper, precipTypesAsString(), which turns a raw list into text, but there is no counterpart for the moon. A reader who gets 0.5 has to know from elsewhere that this is a full moon. Each consumer that wants a name would also write its own thresholds, and those could easily disagree.

I take the number to be a fraction of the lunar cycle, with 0 as the new moon, 0.25 as the first quarter, 0.5 as the full moon and 0.75 as the last quarter. The property itself does not state this, so the scale is an inference from the usual convention and should be checked against the forecast service's documentation. Once confirmed, it belongs in a comment beside the property, because the interpretation depends entirely on it.

The result should be a typed value and not a String. precipTypesAsString() can return text because the payload already contains the words, whereas here the words would be my own, and fixing one language inside the model would be a poor choice. An enum with eight constants lets the caller pick a label or an icon. I nest it in DayWeather as MoonPhase, so it cannot clash with a top-level type in the package. The property keeps its name, its type and its JSON key, and TimelineWeather, which holds a List<DayWeather>, needs no change. Changing the property's own type to the enum would need custom parsing and would take the exact number away from callers.

For the boundaries I consider two schemes. One gives the four principal phases only their exact values and leaves everything between them to the crescents and gibbous phases. That is brittle: a day with 0.49 followed by a day with 0.52 would never show a full moon at all. The other scheme cuts the cycle into eight equal sectors, each centred on its phase. Both of those days then count as full moon, and every phase has the same width. The cost is that a principal phase lasts for several days in a row, which I accept for a display value.

With sectors, the calculation in moonPhaseKind() is to multiply by the number of phases, round to the nearest integer and use that as an index into the constants. The order of the constants therefore carries meaning, and a comment in the enum has to say so. For 0.5 the product is 4, which is FULL_MOON, while the present class offers only the number 0.5. For 0.97 the product is 7.76, which rounds to 8, one past the last index. The remainder by 8 turns it into 0, so the result is NEW_MOON, which is right because the cycle closes on itself. Without the remainder, the same day would throw an index exception.

The remaining inputs are those that carry no usable phase. A null moonPhase gives null, in line with the other helper. A number outside 0..1 also gives null: a negative one could produce a negative index, and a large one would wrap round to a phase that looks plausible but means nothing. The value 1 itself is accepted and gives NEW_MOON.

A test should pin down the four principal values, one value inside each intermediate phase, and both sides of a boundary: 0.06 is still NEW_MOON, while 0.07 is already WAXING_CRESCENT. It should also cover 0.97 and 1 for the wrap, and null, -0.1 and 1.2 for the absent result. The header comment speaks of "its one helper", which becomes false with a second one, so it has to describe both.

@@ -3,12 +3,14 @@
  * a lowercase JSON key to a camelCase property. Every property is nullable, so a key missing from
  * the payload leaves its value null rather than failing the parse, and callers must handle null on
  * each read. Times are kept as epoch numbers, the precipitation types as a raw list, and
- * measurements as Float. The class only carries data; its one helper turns the precipitation list
- * into display text.
+ * measurements as Float. The class only carries data; of its two helpers, one turns the
+ * precipitation list into display text and the other tells which lunar phase the moon phase number
+ * stands for.
  */
 package com.telrivel.common.network.weather
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 /**
  * Суточный прогноз погоды.
@@ -46,6 +48,8 @@
     // Солнце/луна
     @SerializedName("sunriseEpoch") val sunriseEpoch: Long? = null,
     @SerializedName("sunsetEpoch") val sunsetEpoch: Long? = null,
+    // Доля лунного цикла от 0 до 1: 0 — новолуние, 0.25 — первая четверть,
+    // 0.5 — полнолуние, 0.75 — последняя четверть
     @SerializedName("moonphase") val moonPhase: Float? = null,
     // Общий текстовый блок
     @SerializedName("conditions") val conditions: String? = null,
@@ -56,4 +60,28 @@
     // Joins with the default ", " separator, so ["rain", "snow"] becomes "rain, snow". A null list
     // gives null, while an empty list gives an empty string.
     fun precipTypesAsString(): String? = precipTypes?.joinToString()
+
+    // Splits the lunar cycle into eight equal sectors, each centred on its phase, so 0.49 and 0.52
+    // are both a full moon. The cycle is closed: 0.97 rounds up past the last phase and gives the
+    // new moon again. A null value and a value outside 0..1 both give null.
+    fun moonPhaseKind(): MoonPhase? {
+        val fraction = moonPhase?.takeIf { it in 0f..1f } ?: return null
+        val phases = MoonPhase.values()
+        return phases[(fraction * phases.size).roundToInt() % phases.size]
+    }
+
+    /**
+     * Фаза луны.
+     */
+    enum class MoonPhase {
+        // Listed in the order of the cycle; moonPhaseKind() picks a phase by its position here.
+        NEW_MOON,
+        WAXING_CRESCENT,
+        FIRST_QUARTER,
+        WAXING_GIBBOUS,
+        FULL_MOON,
+        WANING_GIBBOUS,
+        LAST_QUARTER,
+        WANING_CRESCENT
+    }
 }
